The handling of the confirm button on the vehicle selection screen is hard to follow. The empty check, the hand-over to the carrier screen and the closing of this screen are nested inside one another in a single click callback, and the selection is fetched twice along the way. Please simplify this so that the confirm step reads straight through. What the user and the calling screen see must stay the same.

The subscriber on `tvSure` does everything in place. It asks `multiSelectAdapter` for the selected data to test whether its size is 0, shows a toast and returns if so, and otherwise starts `CarrierDetailActivity` for a result, with a second subscriber nested inside the first that sets `RESULT_OK` and finishes. The selection is fetched a second time at the end of the argument list, where it is also copied into a new `ArrayList`. That argument list breaks in the middle of `getPresenter().getDriverInfo()`, so the three values handed over are hard to pick out. Nothing here is wrong in outcome; the cost is that one user action has to be read through two levels of callbacks.

I want the click wiring to say only that a tap confirms the selection, and to give that action a private method, `confirmSelection`. Inside it I take the copy once, at the top, as a local list. The empty check and the hand-over then both work on that list, so it is plain that what was checked is what is sent. Keeping the early return leaves the successful path unindented, and only the result callback remains as a lambda.

I considered keeping the callback where it is and only adding a local variable. That removes the double fetch but leaves the nesting, which is the larger part of the problem. Going the other way and splitting the start of the carrier screen into yet another method seems too much for one call with one caller. Chaining the two streams with an operator would probably alter how the lifecycle binding and repeated taps behave, so I leave the subscription structure alone: the result is still bound with `bindLifecycle()` and still subscribed to on each valid tap.

Two inputs show that the behaviour holds. With no vehicle selected, the present lines see a size of 0, show 请选择符合运载要求的车辆 and stop; the new lines copy an empty list, `isEmpty()` is true, and the same toast and return follow. With two vehicles selected, the present lines see a size of 2 and then pass a fresh `ArrayList` of two; the new lines pass a fresh `ArrayList` of the same two, in the same order. The only difference is that an empty list is now also copied, which costs next to nothing. The copy still has to exist, because the bundle should carry its own list and not the adapter's.

`GrabDetailActivity` starts this screen through `ForResultHelper`, so the `RESULT_OK` followed by `finish()` matters to it and both stay in that order. A test should pin down three things: an empty selection shows the toast and starts nothing, a non-empty one starts the carrier screen with the grab detail, the driver and exactly the selected vehicles, and an emission from that screen sets `RESULT_OK` before this one closes.

@@ -117,24 +117,7 @@
 
         //确定
         clickView(mBinding.tvSure)
-            .subscribe(o -> {
-                // Confirming with nothing selected only shows a toast and stops.
-                if (multiSelectAdapter.getSelectedData().size() == 0) {
-                    TOAST.showShort("请选择符合运载要求的车辆");
-                    return;
-                }
-                // The selection is copied into a new ArrayList, so the bundle gets its own list
-                // rather than the adapter's.
-                ForResultHelper.start(getSupportFragmentManager(),CarrierDetailActivity.class, CarrierDetailActivity.buildBundle(getPresenter().getGrabDetail(), getPresenter()
-                    .getDriverInfo(), new  ArrayList<>(multiSelectAdapter.getSelectedData())))
-                    .as(bindLifecycle())
-                    .subscribe(intent -> {
-                        // Reports success to whoever started this screen for a result, then closes
-                        // it.
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-            });
+            .subscribe(o -> confirmSelection());
 
         //全选
         mBinding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -143,6 +126,27 @@
         });
     }
 
+    /**
+     * Confirming with nothing selected only shows a toast and stops.
+     */
+    private void confirmSelection() {
+        // The selection is copied into a new ArrayList, so the bundle gets its own list rather
+        // than the adapter's.
+        ArrayList<VehicleInfo> vehicles = new ArrayList<>(multiSelectAdapter.getSelectedData());
+        if (vehicles.isEmpty()) {
+            TOAST.showShort("请选择符合运载要求的车辆");
+            return;
+        }
+        ForResultHelper.start(getSupportFragmentManager(), CarrierDetailActivity.class,
+            CarrierDetailActivity.buildBundle(getPresenter().getGrabDetail(), getPresenter().getDriverInfo(), vehicles))
+            .as(bindLifecycle())
+            .subscribe(intent -> {
+                // Reports success to whoever started this screen for a result, then closes it.
+                setResult(RESULT_OK);
+                finish();
+            });
+    }
+
     @Override protected void initData() {
 
     }
